Pressing an enabled control with Enter or D-pad center shrinks it slightly, but touching it with a finger, or pressing it with any other pointer, gives no such feedback. On devices that have both input methods, the same control feels alive with one and dead with the other. Show the same shrink, with the same size and timing, while a pointer is held on the control, and end it when the pointer lifts, moves off the control or the gesture turns into a scroll. Clicks, scrolling, key feedback and disabled controls must keep behaving as they do today.

In mode 0 the enabled branch remembers one flag, `pressed`, and `animateFloatAsState` uses it to choose between 0.96f and 1f. The header comment says what drives the flag: Enter or D-pad center being held. Nothing in the scale target refers to pointer input, so a finger on the control leaves the target at 1f. The need is a second source of press state, not a different animation.

The target expression is the natural place to join the two sources. The tween of 90 ms takes only its duration and the `graphicsLayer` block reads only `scale`, so they do not need to know which input caused the shrink. If `targetValue` becomes 0.96f whenever either source is active, touch gets exactly the size and timing that keys have, and there is no second set of numbers to keep in step.

I could let the pointer code write to `pressed` as well, but then the two inputs would overwrite each other. Suppose Enter is held and a finger taps the control: lifting the finger would set the shared flag to false and end the feedback while the key is still down. A separate remembered flag, `touched`, combined with `pressed` by a logical or, avoids that. The cost is one more `mutableStateOf` per enabled control, which is small.

For the pointer itself I use the gesture helpers in Compose foundation, which the file already depends on. `awaitEachGesture` handles one gesture after another and waits for all pointers to be up in between. `awaitFirstDown` marks the start, and `waitForUpOrCancellation` marks the end. The last one suits this job because it returns on a normal release, but also when the pointer moves out of bounds or when another handler consumes the event. A scrolling parent that takes over the drag therefore ends the shrink. An interaction source would be another route, but this modifier receives none, and asking for one would change what callers have to pass.

Consumption needs care. A click handler further along the modifier chain normally consumes the down event before this handler sees it, and `awaitFirstDown` ignores consumed downs by default. I pass `requireUnconsumed = false` so that feedback does not depend on where the click handler sits in the chain. The consequence is that pressing a clickable child inside the control also shrinks the control, which I accept because the press does land within it. In the other direction, neither helper consumes anything, so click and scroll handlers still get the events they get now.

The flag must also not get stuck. If the pointer coroutine is cancelled while a finger is down, for example because the pointer handler is reset, a plain assignment after the wait would never run and the control would stay at 0.96f. Clearing `touched` in a `finally` block covers both the normal return and cancellation. The handler uses `Unit` as its key because it captures only the remembered `touched` state, which stays the same object across recompositions, so there is nothing that should restart it.

The order of the modifiers matters too. I put `pointerInput` before `graphicsLayer`, so the scale applies only to what comes after the pointer handler. Its bounds stay at the unscaled size, and a finger close to the edge does not fall out of bounds merely because the control has shrunk under it. The disabled case needs no work: `if (!enabled) modifier` returns the receiver as it is, so neither the new flag nor the pointer handler exists there.

Take a finger put down on an enabled control with no key held. Today `pressed.value` is false, so `targetValue` is 1f and nothing moves. With the new condition `touched.value` is true, the target is 0.96f, and it goes back to 1f when the finger lifts. Now take Enter held while a finger taps: the target is 0.96f today because of the key, and it remains 0.96f after the finger lifts, since `pressed.value` is still true. One limit remains: a tap shorter than 90 ms turns the animation around before it reaches 0.96f.

A Compose UI test should pin down that a pointer down on an enabled control leads to the smaller scale and that the up restores it. It should also cover moving the pointer off the control, a drag taken over by a scrollable parent, and a finger lifted while the key is held. A click handler placed before the feedback and one placed after it should both still fire exactly once, and a disabled control should show no scale change. The header comment names only the two keys as triggers, so it has to mention pointer presses as well.

@@ -1,14 +1,18 @@
 /*
  * A composable function object; the composer and changed arguments are ignored. Mode 0 takes a
- * Modifier and, when enabled, shrinks it to 0.96 while Enter or D-pad center is held. The shrink
- * is animated over 90 ms. Any other mode draws a single-line small label, with the string resource
- * chosen by enabled.
+ * Modifier and, when enabled, shrinks it to 0.96 while Enter or D-pad center is held, or while a
+ * finger or other pointer is pressed on it. The shrink is animated over 90 ms. Pointer events are
+ * only observed, never consumed. Any other mode draws a single-line small label, with the string
+ * resource chosen by enabled.
  */
 package app.ui
 
 import android.view.KeyEvent
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +24,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,11 +41,14 @@
             // When disabled, the receiver comes back unchanged and no state or animation is
             // remembered. Toggling enabled therefore changes which composables run.
             if (!enabled) modifier else {
-                // Remembered so the pressed flag survives recomposition and drives the animated
-                // scale target.
+                // Remembered so both flags survive recomposition and drive the animated scale
+                // target. pressed follows the keys and touched follows the pointer. They are kept
+                // apart so that releasing one input does not end the feedback while the other is
+                // still held.
                 val pressed = remember { mutableStateOf(false) }
+                val touched = remember { mutableStateOf(false) }
                 val scale by animateFloatAsState(
-                    targetValue = if (pressed.value) 0.96f else 1f,
+                    targetValue = if (pressed.value || touched.value) 0.96f else 1f,
                     animationSpec = tween(durationMillis = 90),
                     label = "pressFeedback",
                 )
@@ -59,6 +67,27 @@
                             }
 
                             else -> false
+                        }
+                    }
+                    // Placed before the graphics layer, so the bounds checked for the pointer are
+                    // the unscaled ones and do not shrink under the finger.
+                    .pointerInput(Unit) {
+                        awaitEachGesture {
+                            // A click handler may already have consumed the down, which must not
+                            // suppress the feedback. Nothing is consumed here, so click and
+                            // scroll handlers still receive every event.
+                            awaitFirstDown(requireUnconsumed = false)
+                            touched.value = true
+                            try {
+                                // Returns on release, and also when the pointer moves out of
+                                // bounds or another handler, such as a scrolling parent, consumes
+                                // the gesture.
+                                waitForUpOrCancellation()
+                            } finally {
+                                // Also reached when the coroutine is cancelled mid-press, so the
+                                // shrink cannot get stuck.
+                                touched.value = false
+                            }
                         }
                     }
                     .graphicsLayer {
